The pet certificate service title bar jumps while the list scrolls. Between the transparent and solid states, the white title and back icon only dim over a bar that stays transparent. At the lower end, the white background, gray title, gray icon and divider then all appear at once. At the upper end, the title and icon drop suddenly from full strength.

Make the whole middle range one continuous transition between the two looks: background, title, back icon and divider should all arrive gradually, in either scroll direction. The fully solid and fully transparent looks, and the distances where they begin, should stay as they are.

The title bar has three looks, chosen by comparing dy, the remaining distance of the list below the bars, with deltaY, the reference distance. When dy is at most a fifth of deltaY, the bar is solid white with a gray title, a gray icon and a divider. When dy is at least 0.8 of deltaY, the bar is transparent with a white title and icon. Everything between those falls into the last branch, and that is where the trouble is.

The last branch uses the raw ratio alpha as the opacity of the title and icon. Since the branch only runs for ratios between 0.2 and 0.8, the opacity never reaches either end. Just above the upper threshold the icon has alpha 1.0, and just below it the icon has roughly 0.8, so there is a visible drop the moment the list crosses that line.

The lower end is worse. The middle branch keeps the background at colorTransparent and the divider invisible all the way down. With a reference distance of 500, a dy of 101 gives white text at about a fifth of full opacity on a transparent bar, and a dy of 100 gives an opaque white bar with full gray text, a gray icon and a divider. One pixel of scrolling changes every part of the bar. Scrolling back produces the same jump in reverse.

So the ratio has to be stretched over the range the branch actually covers. I want a progress value that is 0 at the solid threshold and 1 at the clear threshold, computed as the ratio minus 0.2, divided by 0.6. Both thresholds then feed the comparisons and the mapping, so they belong in two named constants; if they were written separately in each place, someone could move one and bring the jump back. Using deltaY * 0.2f instead of deltaY / 5 keeps the same boundary, apart from possible float rounding in the last digit.

The background is the easy part: white with opacity 1 minus progress. getColorWithAlpha already builds such a colour from a base colour and a fraction, so I can use it for the background as well as for the title. At progress 1 it yields a fully transparent white, which looks the same as a transparent bar, and at progress 0 it yields an opaque white, so both ends meet their neighbours.

The title and icon need more thought. I could blend the title colour straight from white to gray, but the icon comes from two separate images, app_back_white and app_back_gray, and one ImageView can only show one of them. The swap between them has to happen somewhere, and it is only invisible if the icon is fully faded at that moment. Stacking two image views would allow a true overlap, but that means changing the layout for a small gain. Fading the white content out over the upper half and the gray content in over the lower half needs no new views, and it keeps the title and icon in step.

That makes the content opacity twice the distance of progress from 0.5: 1 at either end, 0 in the middle. The cost is that the title vanishes for an instant around the halfway point. I accept that, because white text over a half-white background would be hard to read there anyway, and the present code already lets the title fade to about a fifth before it jumps.

Take deltaY 500 and dy 325. The ratio is 0.65, so today the title and icon are white at 0.65 over a transparent bar. With the new mapping progress is 0.75, so they are white at 0.5 over a quarter-opaque white bar, still without a divider. At dy 175 the ratio is 0.35, and today that gives white content at 0.35 with no background at all. The new mapping gives progress 0.25: gray content at 0.5, a background at 0.75 and the divider at 0.5. At dy 110 the gray content is at about 0.93 and the background at about 0.97, so arriving at the solid look at 100 is barely noticeable.

The divider brings in one piece of state to watch. It only changes visibility today, and fading it means setting its view alpha. If a quick fling jumps from the middle straight into the solid range, the divider would keep whatever partial alpha it last had, so the solid branch must set it back to 1.0. The clear branch hides the divider outright, so its alpha does not matter there. The icon already gets alpha 1.0 in the solid branch, and the title colour is set afresh on every call.

Rounding and division are the other things to check. The middle branch needs dy to be above a fifth of deltaY and below four fifths of it, which is only possible when deltaY is positive, so the ratio is sound there. A dy right next to a threshold could still give a progress a hair outside 0 to 1, so I clamp it with the same Math.min and Math.max style that getColorWithAlpha uses. Keeping the two end comparisons in their present order and form means the end states are chosen as before.

One wrinkle concerns the colours. Only the two-argument constructor resolves them, so an instance made another way would have zero for colorWhite, and the background in the middle range would become translucent black. The title there is already built from that same zero value. Behaviors declared in a layout go through the two-argument constructor, which is probably how this one is used, so I leave that alone.

A test should pin continuity rather than exact colours: with a reference of 500, the looks at dy 399 and 400 must be nearly equal, and likewise at 100 and 101. It should also check that the content opacity is about zero at 250, that gray content appears below that point and white above it, and that the divider is fully opaque when dy goes from 175 directly to 50. Checks at 0 and 500 guard the two end looks.

@@ -3,8 +3,9 @@
  * CoordinatorLayout. On each change it measures how far the list top sits below the title bar plus
  * a navigation bar. It scales that distance by the one recorded on the first call and picks one of
  * three states: a solid bar with gray text and a divider, a transparent bar with white text, or a
- * transparent bar whose white text and back icon fade with the ratio. The two-argument constructor
- * resolves the three colours once.
+ * cross-fade between the two. During the cross-fade the white background builds up steadily while
+ * the white title and icon fade out and the gray ones, with the divider, fade in. The two-argument
+ * constructor resolves the three colours once.
  */
 package com.velvivio.zcbproject.csregist.ui.widgets.behavior;
 
@@ -24,6 +25,15 @@
 import com.velvivio.zcj_common_libs.utils.LogUtil;
 
 public class PetCertServiceTitleBehavior extends CoordinatorLayout.Behavior<View> {
+
+    /**
+     * Share of the reference distance at or below which the bar is fully solid.
+     */
+    private static final float SOLID_RATIO = 0.2f;
+    /**
+     * Share of the reference distance at or above which the bar is fully transparent.
+     */
+    private static final float CLEAR_RATIO = 0.8f;
 
 
     /**
@@ -81,28 +91,49 @@
                 + " llTopNavigationHeight:" + llTopNavigation.getHeight() + " llTopNavigationY:" + llTopNavigation.getY());
         // Example with deltaY 500: dy up to 100 gives the solid white bar, dy from 400 up gives
         // the transparent bar, and in between alpha is dy / 500, so 0.2 to 0.8. The middle branch
-        // uses the transparent background.
-        if (dy <= deltaY / 5) {
+        // stretches that range to 0 to 1, so it meets both end states without a jump.
+        if (dy <= deltaY * SOLID_RATIO) {
             tvTitle.setTextColor(colorGray);
             ivBack.setImageResource(R.mipmap.app_back_gray);
             ivBack.setAlpha(1.0f);
             child.setBackgroundColor(colorWhite);
+            // The cross-fade may have left the divider partly transparent.
+            vLine.setAlpha(1.0f);
             vLine.setVisibility(View.VISIBLE);
-        } else if (dy >= deltaY * 0.8f) {
+        } else if (dy >= deltaY * CLEAR_RATIO) {
             tvTitle.setTextColor(colorWhite);
             ivBack.setImageResource(R.mipmap.app_back_white);
             ivBack.setAlpha(1.0f);
             child.setBackgroundColor(colorTransparent);
             vLine.setVisibility(View.INVISIBLE);
         } else {
-            tvTitle.setTextColor(getColorWithAlpha(alpha, colorWhite));
-            ivBack.setImageResource(R.mipmap.app_back_white);
-            ivBack.setAlpha(alpha);
-            child.setBackgroundColor(colorTransparent);
-            vLine.setVisibility(View.INVISIBLE);
+            applyCrossFade(child, tvTitle, ivBack, vLine, getFadeProgress(alpha));
         }
         // Returning true tells CoordinatorLayout that the child was changed.
         return true;
+    }
+
+    /**
+     * Draws the bar between its two end states. Progress 0 matches the solid bar and progress 1
+     * matches the transparent one.
+     */
+    private void applyCrossFade(View child, TextView tvTitle, ImageView ivBack, View vLine, float progress) {
+        // 1 at both ends and 0 halfway, so the icon and text colour are swapped while they cannot
+        // be seen. For example, progress 0.75 gives white content at 0.5, and 0.25 gives gray
+        // content at 0.5.
+        float contentAlpha = Math.abs(progress - 0.5f) * 2;
+        if (progress >= 0.5f) {
+            tvTitle.setTextColor(getColorWithAlpha(contentAlpha, colorWhite));
+            ivBack.setImageResource(R.mipmap.app_back_white);
+            vLine.setVisibility(View.INVISIBLE);
+        } else {
+            tvTitle.setTextColor(getColorWithAlpha(contentAlpha, colorGray));
+            ivBack.setImageResource(R.mipmap.app_back_gray);
+            vLine.setAlpha(contentAlpha);
+            vLine.setVisibility(View.VISIBLE);
+        }
+        ivBack.setAlpha(contentAlpha);
+        child.setBackgroundColor(getColorWithAlpha(1 - progress, colorWhite));
     }
 
     // 更改头部透明度
@@ -115,4 +146,13 @@
         // 0xFF123456 gives 0x7F123456.
         return a + rgb;
     }
+
+    /**
+     * Maps a distance ratio between SOLID_RATIO and CLEAR_RATIO to 0 to 1. For example, 0.35
+     * gives 0.25. The clamp absorbs float rounding right at the thresholds.
+     */
+    private static float getFadeProgress(float ratio) {
+        float progress = (ratio - SOLID_RATIO) / (CLEAR_RATIO - SOLID_RATIO);
+        return Math.min(1.0f, Math.max(0.0f, progress));
+    }
 }
